On the group device screen, a search stops working as soon as the list reloads. If I type a query and then edit or delete one of the found devices, every device and sub-group comes back while my query is still in the search box, and the side panel jumps to the group's first device even if it doesn't match.

Please keep the search in force across reloads. The list should show only matching items, and the panel should open on the first matching device, or on the group's first device if none matches. Matching rules, typing and clearing the box should behave as they do today.

The search box and the list disagree after every reload. While the user types, `afterTextChanged` filters `mAllData` and hands the adapter only the matching items. `getCustomerDotGetDotsSuccess` never looks at the search box. It copies the full `collectionArray` into `originalArray` and passes that to the adapter, so the filter is lost although its text is still on screen.

This is easy to reach, because both `getCustomerDotEditDotSuccess` and `getCustomerDotDelDotSuccess` request the dots again. Somebody who searches in order to change or delete several similar devices loses the result after the first one and has to touch the query to get it back. There is also a timing case. Clearing the box starts a reload, and if the user types a new query before the answer arrives, the answer replaces the filtered list with the full one.

The panel has the same gap. The loop over `dotListList` sets `selectModel` to the first device of the group, whatever the query is, and that device goes to `mRightViewData`. If I filtered only the list, the panel could describe a device that is not among the results while matching ones are right beside it. So the list and the panel have to use the same test.

Take a group with the devices "Fan 1", "Pump 1" and "Pump 2" and a sub-group "Pump room", with "Pump" in the search box and no dot_id containing that text. Typing gives "Pump 1", "Pump 2" and "Pump room". If the user now edits "Pump 2", the present reload hands all four items to the adapter and opens the panel on "Fan 1". With the new lines the adapter gets the same three items as before the edit, and the panel opens on "Pump 1".

The matching test currently sits inside the typing loop, mixed with the panel visibility, so the reload cannot use it. I move it into `matchesSearch`, with the same rules: a case-sensitive `indexOf` on the name for a `GroupStruct`, and on the name or `dot_id` for a `DotList`. `searchQuery` reads the trimmed text and `searchResult` builds the filtered list. Two copies of the conditions would be shorter to write, but they could drift apart, and then the list would again change on reload for no reason the user can see.

Another way would be to run the typing code again at the end of the reload, for example by calling `afterTextChanged`. I decide against it because a blank query there requests the dots, so a reload without a search would trigger the next reload without end. It would also apply the typing rule for panel visibility on top of the choice the reload has just made. A filter that only returns a list has neither problem.

A blank query has to behave exactly as it does now. `matchesSearch` returns true for an empty query before it reads any field, so an ordinary load passes every item through in its original order and picks the first device. The early return also means that a load without a search does not begin to depend on `name` or `dot_id` being usable in every item. With a query present, those fields are read just as they are during typing.

The awkward case is a query that matches no device. With "pump" in lower case and the same four items, and again no matching dot_id, the present reload shows all four and opens the panel on "Fan 1". The new one shows an empty list, which is also what typing "pump" gives. I considered hiding the panel and switching to the 5-column grid here, but typing never changes the column count, and in a group without sub-groups it makes the panel visible again. The user could then end up with 5 columns next to a panel still holding data from before the edit. So `selectModel` falls back to the group's first device, and the 4-column or 5-column choice still depends only on whether the group has devices at all.

`mAllData` must go on holding everything that was loaded. If it received the filtered items, shortening "Pump 1" to "Pump" after a reload would no longer bring "Pump 2" back. It therefore still gets a copy of `collectionArray`, and `searchResult` always builds a new list, so changes to the adapter's list do not reach the search source. The assignment to `mAllData` has to come before the filter runs, because the filter reads it.

In the typing path I keep the visible result as it is. The old loop set the panel visibility for every item, so only the last one counted, and the comment says so. Since `collectionArray` holds only devices followed by sub-groups, checking whether `mAllData.last()` is a `DotList` gives the same answer in one step. The `size` check stays around it, so typing before anything has loaded still changes nothing, and `last()` is never called on an empty list. When that first load does arrive, it now respects what has been typed.

`selectModel` can become a `val` computed after the loop, which makes the `!!` assertions unnecessary. The loop keeps its other work: collecting this group's devices and counting dots per child. Those counts must not depend on the query, so the filter stays out of the loop. Several comments also promise that a reload selects the first device or replaces the whole list, including those above the edit and delete handlers, and I correct them because they would be misleading during a search.

A test should load a group like the one above, put "Pump" in the box and deliver the dots again. It should then check for three items in the adapter and "Pump 1" in the panel. A second case should use a query without matches and expect an empty list with the panel on "Fan 1". A third should shorten the query after a reload and see the list widen, and a reload with an empty box should still give all four items. The existing tests that wait for this fragment probably load it with an empty box, so I expect them to see no difference, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the devices and further sub-groups of one group, passed as a GroupStruct under "children",
  * with a header for the group and a side panel for the selected device. onSetEntry loads gas
  * names, builds ChildrenDevice2Adapter and then requests the dots. getCustomerDotGetDotsSuccess
- * keeps this group's devices, counts devices per child group, picks the first device for the panel
- * and keeps mAllData as the search source. Selecting a device fills the panel and requests its
+ * keeps this group's devices, counts devices per child group, picks the first device matching the
+ * search text for the panel, keeps mAllData as the search source and lists the items that match
+ * the search text. Selecting a device fills the panel and requests its
  * contacts and slaves. Each successful edit or delete reloads the list. Tapping a sub-group opens
  * another instance of this fragment, so groups nest through the back stack.
  */
@@ -123,6 +124,34 @@
         mPresenter?.getCustomerDotGetDots()
     }
 
+    /**
+     * The trimmed text of the search box. An empty string means that no search is active.
+     */
+    private fun searchQuery(): String {
+        return _binding.editSearchText.text.toString().trim()
+    }
+
+    /**
+     * Matching is a case-sensitive substring test: "Pump" keeps "Pump 2" but not "pump 2". A group
+     * must match by name, and a device by name or dot_id. An empty query matches every item.
+     */
+    private fun matchesSearch(item: Any, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return when (item) {
+            is GroupStruct -> item.name.indexOf(query) != -1
+            is DotList -> item.name.indexOf(query) != -1 || item.dot_id.indexOf(query) != -1
+            else -> false
+        }
+    }
+
+    /**
+     * The matching items of mAllData in their loaded order, always as a new list, so changes to
+     * the adapter's list do not reach the search source.
+     */
+    private fun searchResult(query: String): ArrayList<Any> {
+        return mAllData.filterTo(ArrayList<Any>()) { matchesSearch(it, query) }
+    }
+
     private fun initViewId() {
         _binding.addImageView.setOnClickListener(onClickView())
         _binding.deleteImageView.setOnClickListener(onClickView())
@@ -145,33 +174,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // A blank query reloads from the server, which also resets mAllData. A non-blank
                 // one filters locally.
-                if (TextUtils.isEmpty(_binding.editSearchText.text.toString().trim())) {
+                val query = searchQuery()
+                if (query.isEmpty()) {
                     mPresenter?.getCustomerDotGetDots()
                 } else {
                     // Filtering runs over the full list kept from the last load, so a shorter
                     // query widens the result again.
-                    val newList: ArrayList<Any> = ArrayList()
                     // With no loaded items, typing changes nothing.
                     if (mAllData.size > 0) {
-                        mAllData.forEach {
-                            if (it is GroupStruct) {
-                                _binding.rightLayoutApp.visibility = View.GONE
-                                // Matching is a case-sensitive substring test on the trimmed
-                                // query: "Pump" keeps "Pump 2" but not "pump 2". A group must
-                                // match by name, and a device by name or dot_id. The type of the
-                                // last item decides whether the panel is visible.
-                                if (it.name.indexOf(_binding.editSearchText.text.toString().trim()) != -1) {
-                                    newList.add(it)
-                                }
-                            }
-                            if (it is DotList) {
-                                _binding.rightLayoutApp.visibility = View.VISIBLE
-                                if (it.name.indexOf(_binding.editSearchText.text.toString().trim()) != -1 || it.dot_id.indexOf(_binding.editSearchText.text.toString().trim()) != -1) {
-                                    newList.add(it)
-                                }
-                            }
-                        }
-                        childrenDeviceAdapter?.setData(newList)
+                        // The type of the last loaded item decides whether the panel is visible.
+                        _binding.rightLayoutApp.visibility = if (mAllData.last() is DotList) View.VISIBLE else View.GONE
+                        childrenDeviceAdapter?.setData(searchResult(query))
                         childrenDeviceAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -485,17 +498,13 @@
             val respList = homeDotResponse.data as ArrayList<*>
             val dotListList = respList.map { gson.fromJson(gson.toJson(it), DotList::class.java) }
             val curDevModel: ArrayList<DotList> = ArrayList()
-            var selectModel: DotList? = null
             dotListList.forEach {
                 // A dot with this group's id gets the group name as portable_name and joins the
-                // list, and the first one becomes the selected device. A dot with a child's id
-                // adds 1 to that child's num, so two such dots give num 2. Other dots are dropped.
+                // list. A dot with a child's id adds 1 to that child's num, so two such dots give
+                // num 2. Other dots are dropped.
                 if (it.company_authorization_group_id == groupStruct?.company_authorization_group_id) {
                     it.portable_name = groupStruct?.name.toString()
                     curDevModel.add(it)
-                    if (selectModel == null) {
-                        selectModel = it
-                    }
                 } else {
                     groupStruct?.children?.forEach { children ->
                         if (it.company_authorization_group_id == children.company_authorization_group_id) children.num++
@@ -503,13 +512,17 @@
                 }
             }
 
-            // A device present gives a 4-column grid and a visible panel filled with the first
+            // The first device matching the search text is selected. When none matches, it is the
+            // group's first device, so a group with devices always has one in the panel.
+            val query = searchQuery()
+            val selectModel = curDevModel.firstOrNull { matchesSearch(it, query) } ?: curDevModel.firstOrNull()
+            // A device present gives a 4-column grid and a visible panel filled with the selected
             // device and its slaves. None gives 5 columns and a hidden panel.
             if (selectModel != null) {
                 _binding.deviceListRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
                 _binding.rightLayoutApp.visibility = View.VISIBLE
-                mRightViewData(selectModel!!)
-                mPresenter?.getCustomerDotGetSlaves(selectModel!!.dot_id, selectModel!!.getDotSlaveStr())
+                mRightViewData(selectModel)
+                mPresenter?.getCustomerDotGetSlaves(selectModel.dot_id, selectModel.getDotSlaveStr())
             } else {
                 _binding.deviceListRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
                 _binding.rightLayoutApp.visibility = View.GONE
@@ -518,11 +531,10 @@
             collectionArray.addAll(curDevModel)
             // Sub-groups follow the devices in display order.
             groupStruct!!.children?.let { collectionArray.addAll(it) }
-            // Two separate copies: one is handed to the adapter and one is kept as mAllData.
-            // Changes to the adapter's list therefore do not reach the search source.
-            val originalArray = ArrayList(collectionArray) as ArrayList<Any>
+            // mAllData keeps everything that was loaded, so a shorter query can still widen the
+            // list. The adapter gets a separate list with only the items matching the search text.
             mAllData = ArrayList(collectionArray)
-            childrenDeviceAdapter?.setData(originalArray)
+            childrenDeviceAdapter?.setData(searchResult(query))
         }
     }
 
@@ -612,16 +624,16 @@
     }
 
     /**
-     * Each successful edit reloads the full list, and the reload selects the group's first device
-     * again.
+     * Each successful edit reloads the full list. The reload applies the search text again and
+     * selects the first matching device.
      */
     override fun getCustomerDotEditDotSuccess() {
         mPresenter?.getCustomerDotGetDots()
     }
 
     /**
-     * The row is removed locally first. The reload that follows then replaces the whole list and
-     * selects the first device again.
+     * The row is removed locally first. The reload that follows then replaces the list with the
+     * items matching the search text and selects the first matching device.
      */
     override fun getCustomerDotDelDotSuccess() {
         childrenDeviceAdapter?.removedSuccess(mPosition)
